Board lists are rebuilt and redrawn constantly while the user scrolls, and every board pays for a member list it rarely needs. A two-column row holds at most two boards, yet its list is created with the default backing array, which is sized for far more than two entries. A plain board that is only asked how many members it has gets a list created and kept for the rest of its life. Row storage should match what a row actually holds. It should also be possible to read the member count or a single member without creating anything.

The bean plays two roles. It is a single board, and it is also a two-column row whose boards list holds the one or two boards shown side by side. The list is lazy. getBoards() checks for null, creates an ArrayList with the no-argument constructor and stores it, and after that it returns the same list until setBoards() replaces it. The comment on the method explains why it never returns null: the row's click listeners index into the list without a check. The adapter does this directly, for example with boardModel.getBoards().get(1).getBoardName() for the right-hand cell.

Board lists are shown in scrolling adapters and rebuilt whenever a category is loaded, so this is a hot path, and two costs come out of the current shape. First, rows are filled by adding one or two boards to the list that getBoards() hands out. The no-argument ArrayList constructor sizes its backing array for the general case. On common runtimes the first add allocates an array of about ten slots or more, of which a row uses at most two. For a category with many rows that is steady, avoidable garbage and retained memory.

The second cost comes from the lazy creation itself. Any code that only wants to know whether a board is a row, or how many members it has, must go through getBoards().size(). For a plain board that call creates an empty list and keeps it in the field for as long as the board lives. Plain boards are the common case, so the laziness saves little once anyone asks about the count.

I want to fix both without changing what getBoards() promises. Its contract is visible in its comment and relied on by callers. It never returns null. It returns the stored list, so adding to the result changes the row. After setBoards(null), the next call creates a fresh empty list. All three stay. The only change inside getBoards() is the capacity passed to the constructor. A new private constant, ROW_CAPACITY, set to 2, names the fact that the class comment already states: a row holds one or two boards. The constant is static, so it is not part of the serialized state, and the serialVersionUID and field layout are untouched.

For the second cost I add read-only accessors that never allocate. getBoardCount() returns 0 when the field is null and the list's size otherwise. getBoard(int index) returns the member at that position, or null when there is no list or the index falls outside it. It never creates the list. I also add addBoard(BoardModel), which appends through getBoards(). Code that builds rows then gets the presized list without going through the getter and the add call separately. That matters mostly for readability, but it also keeps all list creation on the one path that uses ROW_CAPACITY.

I considered making getBoards() return a shared immutable empty list when nothing is stored, instead of creating one. That would remove the allocation outright, but it breaks the documented behaviour that adding to the returned list changes this row. Any builder that does getBoards().add(...) on a fresh board would then throw. The lazy, mutable, stored list has to stay. The non-allocating path has to sit beside it, not replace it.

I also considered trimming or copying the list in setBoards(). That would change whose list the bean holds. A caller that keeps a reference to the list it passed in and adds to it later would stop seeing its changes reflected. setBoards() therefore stays a plain assignment, and a list that comes from outside keeps whatever capacity it was built with.

Here is a concrete case: a row built with two boards, A and B. With the present lines, the first getBoards() call creates a default ArrayList. The first add allocates the general-purpose backing array, the second add fits in it, and the row keeps that oversized array. With the new lines, the first getBoards() or addBoard() call creates an ArrayList with capacity 2. Both adds fit without any growth, and the row keeps a two-slot array. get(0) and get(1) return A and B exactly as before.

A second case is a plain board with boardChild set to 0 and no members, asked how many members it has. Today the only way is getBoards().size(). It returns 0, but the board's field now holds a new empty list. With the new accessor, getBoardCount() returns 0 and the field is still null afterwards. getBoard(1) on the same board returns null, where getBoards().get(1) would throw an IndexOutOfBoundsException. The old call still throws exactly as it does today, because getBoards() is unchanged apart from the capacity.

There are edge cases around setBoards(). If a caller passes in its own list, getBoardCount() and getBoard() read that list directly and report its size and elements. If a caller passes null, both accessors treat the board as having no members without creating anything. The next getBoards() call then still creates the new presized list, as the existing comment says. A row given a third board through addBoard() or getBoards().add() still works, because ArrayList grows past its initial capacity. The constant is a sizing hint, not a limit. A negative index passed to getBoard() returns null rather than throwing, which keeps the accessor safe to call from view-binding code.

Nothing else in the bean needs to change. The selection flag, the ids, counts and the long lastPostsDate timestamp are unrelated to the row storage. The service that fills boards from the reply uses only the scalar setters, so it is unaffected. The adapters keep calling getBoards() and get the same list semantics as today. They can move to getBoardCount() and getBoard() for their size checks whenever that is convenient.

The comments need updating so they stay true. The file header and the class Javadoc should mention that row storage is sized for two and that the count can be read without creating a list. The boards field gets a note that it stays null for a plain board until a member is added or the list is requested. The getBoards() Javadoc points to getBoardCount() for code that only needs the count.

A test should pin down several things. getBoardCount() on a new board returns 0 and leaves getBoards() to create the list only when it is later called. getBoard(0) on a new board returns null. After addBoard(A) and addBoard(B), getBoardCount() returns 2, getBoard(1) returns B, and getBoards().get(1) is the same object. After setBoards(null), getBoardCount() is 0 and getBoards() returns a new empty, mutable list. A third addBoard() still succeeds and raises the count to 3.

@@ -1,7 +1,8 @@
 /*
  * Board bean that extends BaseModel, so each board also carries the reply status, error and paging
  * fields. The same class serves as a single board and as a two-column row that holds its members
- * in boards. The flags boardChild and boardContent are 0/1 ints, not booleans.
+ * in boards. The flags boardChild and boardContent are 0/1 ints, not booleans. Row storage is sized
+ * for the two members a row can show, and the member count can be read without creating a list.
  */
 package com.brasanix.forum.android.model;
 
@@ -10,11 +11,18 @@
 
 /**
  * One board. In a two-column category a row is one BoardModel whose boards list holds the one or
- * two boards shown side by side.
+ * two boards shown side by side. Plain boards never need that list, so getBoardCount and getBoard
+ * read it without creating it.
  */
 public class BoardModel extends BaseModel {
 
 	private static final long serialVersionUID = -3086349264401183262L;
+
+	/**
+	 * Members in one two-column row. The row list is created with this capacity so that filling a
+	 * row never grows its backing array. It is a sizing hint, not a limit.
+	 */
+	private static final int ROW_CAPACITY = 2;
 
 	/** 版块ID */
 	private long boardId;
@@ -40,7 +48,10 @@
 	/** 最后发帖时间 */
 	private long lastPostsDate;
 
-	/** 同一行显示的版块 */
+	/**
+	 * 同一行显示的版块. Stays null for a plain board until a member is added or the list is asked
+	 * for, so plain boards carry no list at all.
+	 */
 	private List<BoardModel> boards;
 
 	/** 发帖时是否选中 */
@@ -119,19 +130,50 @@
 
 	/**
 	 * Never null: an empty list is created on first access, since the row's click listeners index
-	 * into it without a check.
+	 * into it without a check. The list is sized for the one or two boards of a row. Code that only
+	 * needs to know how many members there are should use getBoardCount, which leaves a plain board
+	 * without a list.
 	 */
 	public List<BoardModel> getBoards() {
 		// After setBoards(null) the next call creates a new empty list. The list returned is the
 		// stored one, so adding to it changes this row.
 		if (boards == null) {
-			boards = new ArrayList<BoardModel>();
+			boards = new ArrayList<BoardModel>(ROW_CAPACITY);
 		}
 		return boards;
 	}
 
 	public void setBoards(List<BoardModel> boards) {
 		this.boards = boards;
+	}
+
+	/**
+	 * Number of boards in this row. Unlike getBoards().size(), this creates no list when the board
+	 * has no members, so it is cheap to call while binding every visible board.
+	 */
+	public int getBoardCount() {
+		if (boards == null) {
+			return 0;
+		}
+		return boards.size();
+	}
+
+	/**
+	 * The member at the given position, or null when there is no list or the index lies outside it.
+	 * Never creates the list.
+	 */
+	public BoardModel getBoard(int index) {
+		if (boards == null || index < 0 || index >= boards.size()) {
+			return null;
+		}
+		return boards.get(index);
+	}
+
+	/**
+	 * Appends a member to this row, creating the presized row list if there is none yet.
+	 */
+	public void addBoard(BoardModel board) {
+		getBoards().add(board);
 	}
 
 	public boolean isSelected() {
